The slot row can only be rearranged one step at a time, and a newly slotted spell always goes to the end. To make a spell primary in a row of four, or to put a new spell first, a caller has to chain several single-step moves, checking each one. Add a way to slot a learned spell at a chosen position, and a way to move a slotted spell straight to a chosen position, each in a single call. Keep the existing learned, duplicate and capacity rules, and the current behaviour of plain slotting and stepwise moving.

Today `slot(id, capacity)` checks that the spell is learned, not already slotted and that the row is below `capacity`, then calls `slots.add(id)`. A new spell can therefore only go at the end. `move(id, direction)` looks only at the sign of `direction` and swaps the spell with one neighbour. Its own doc comment says so: with [a,b,c], move(b,-1) gives [b,a,c], and move(c,1) targets index 3 and returns false. Any rearrangement that spans more than one place has to be built from repeated single swaps.

With the row [a,b,c,d], making d primary takes three calls to move(d,-1): [a,b,d,c], then [a,d,b,c], then [d,a,b,c]. Each call can fail, so the caller has to stop partway and decide what a half-done move means. Putting a freshly learned spell e in front of a row of [a,b] means slot(e, cap) to get [a,b,e] and then two more moves. The slot row is the whole point of this class, so positioning within it belongs here and not in every caller.

I want two operations. The first is `slotAt(id, index, capacity)`. It applies exactly the same guard as today's `slot`: learned, not a duplicate, below capacity. It then inserts at the index instead of appending. The second is `moveTo(id, index)`, which takes a slotted spell out of its place and reinserts it at the target, so the spells in between shift by one. I also add `slotIndex(id)` returning `slots.indexOf(id)`, or -1 when the spell is not slotted. Today a caller can only ask `isSlotted` or scan `slots()`, and an absolute move is much easier to use when the current position is known.

Instead of copying the guard, `slot(id, capacity)` becomes a one-line delegate to `slotAt(id, slots.size(), capacity)`. An insert at `slots.size()` is the same as an append, so `slot` keeps its results: the same false cases, and the same end-of-row placement. The existing comment about a capacity of 4 and four slotted spells returning false moves into `slotAt` with the guard, and it stays true there. The SpellControl caller that does `memory.slot(spell.id(), SlotRules.capacity(player))` is unaffected.

I could have loosened `move` to honour the magnitude of `direction`. That would change what existing calls do. SpellControl currently calls `memory.move(spell.id(), direction)` right after doing `memory.select(Math.floorMod(selected + direction, scroll.size()))`, so it depends on exactly one step per call. A separate absolute operation leaves `move` untouched. I only add a line to its javadoc pointing at `moveTo`.

Bounds need a decision. For `slotAt` I clamp the index into [0, size]. A negative index makes the spell primary and anything past the end appends it. With [a,b] and learned c, slotAt(c,0,4) gives [c,a,b], slotAt(c,-3,4) gives the same, and slotAt(c,9,4) gives [a,b,c]. Rejecting out-of-range indices is the other option, but the guard's false already means "not allowed". Mixing in "bad index" would make false ambiguous, and clamping matches how a UI would drag to the ends. For `moveTo` the valid range is [0, size-1], because the spell already takes one place. With [a,b,c,d], moveTo(d,0) gives [d,a,b,c] and moveTo(a,9) clamps to 3 and gives [b,c,d,a].

`moveTo` returns false when the spell is not slotted. That check runs before the clamp, so an empty row never computes a target of -1. It also returns false when the clamped target equals the current index, which matches `move` reporting false when nothing changes. A one-spell row therefore always returns false. The implementation removes by index, not by value, so no second search is needed, and then adds at the target. Since the spell is gone during the reinsert, the target index is read in the shortened row. That is exactly why clamping to size-1 of the original row lines up. Neither method touches `selected`. As with `move`, keeping the selection on the right spell remains the caller's concern.

Nothing changes in persistence. `serializeNBT` writes `slots` in list order and `deserializeNBT` rebuilds it in the same order, so any arrangement these methods produce survives a save. `copyFrom` copies the list wholesale. The invariant in the file header, that the slot row is a duplicate-free subset of learned, still holds. `slotAt` keeps the learned and duplicate checks, and `moveTo` only permutes. I extend the header with one sentence mentioning positional slotting and moving, so the summary stays complete.

Tests should pin down several things. slot(c,4) on [a,b] still yields [a,b,c]. slotAt at 0, at a negative index and past the end yields the three results above. slotAt returns false and leaves the row alone for an unlearned id, a duplicate id, and a full row. moveTo covers both clamped ends and the middle, for example moveTo(a,2) on [a,b,c,d] giving [b,c,a,d]. moveTo returns false for an unslotted id, an empty row and a same-position move. slotIndex returns -1 for an unslotted spell and reflects the row after each operation. A serialize round trip after a moveTo should keep the new order.

@@ -3,7 +3,8 @@
  * index, a started flag and five quick binds. The mutators keep the slot row a duplicate-free
  * subset of learned: slot requires the spell to be learned, and forget clears both the slot and
  * the quick binds. deserializeNBT enforces the same rules again on load, and copyFrom replaces
- * every field from another instance.
+ * every field from another instance. Spells can also be slotted at, or moved straight to, a
+ * chosen position in the row.
  */
 package com.bk.spellcraft.memory;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Position of a slotted spell in the row, primary being 0, or -1 when it is not slotted.
+     */
+    public int slotIndex(String id) {
+        return slots.indexOf(id);
+    }
+
+    /**
      * Returns false when the id was already learned.
      */
     public boolean learn(String id) {
@@ -77,9 +85,19 @@
 
     /** Slot a learned spell at the end of the row, up to {@code capacity} slots. */
     public boolean slot(String id, int capacity) {
+        return slotAt(id, slots.size(), capacity);
+    }
+
+    /**
+     * Slot a learned spell at {@code index}, shifting the spells from that index one step towards
+     * the end. The index is clamped to the row, so a negative index makes the spell primary and an
+     * index past the end appends it. With [a,b], slotAt(c,0,4) gives [c,a,b]. The same rules as
+     * {@link #slot} apply: the spell must be learned, not yet slotted, and the row below capacity.
+     */
+    public boolean slotAt(String id, int index, int capacity) {
         // With a capacity of 4 and four spells already slotted, this returns false.
         if (!learned.contains(id) || slots.contains(id) || slots.size() >= capacity) return false;
-        slots.add(id);
+        slots.add(Math.max(0, Math.min(index, slots.size())), id);
         return true;
     }
 
@@ -90,12 +108,29 @@
     /**
      * Only the sign of direction counts: each call moves the spell one step. With [a,b,c],
      * move(b,-1) gives [b,a,c], while move(c,1) targets index 3 and returns false.
+     * To jump several places in one call, use {@link #moveTo}.
      */
     public boolean move(String id, int direction) {
         int index = slots.indexOf(id);
         int target = index + (direction < 0 ? -1 : 1);
         if (index < 0 || target < 0 || target >= slots.size()) return false;
         java.util.Collections.swap(slots, index, target);
+        return true;
+    }
+
+    /**
+     * Moves a slotted spell straight to {@code index}, shifting the spells in between by one.
+     * The index is clamped to the row: with [a,b,c,d], moveTo(d,0) gives [d,a,b,c] and
+     * moveTo(a,9) gives [b,c,d,a]. Returns false when the spell is not slotted or already sits
+     * at the clamped index.
+     */
+    public boolean moveTo(String id, int index) {
+        int from = slots.indexOf(id);
+        if (from < 0) return false;
+        int target = Math.max(0, Math.min(index, slots.size() - 1));
+        if (target == from) return false;
+        slots.remove(from);
+        slots.add(target, id);
         return true;
     }
 
